The profit story list always rounds cost, gross revenue and profit to whole units and the profit margin to a whole percent. Screens that deal with small amounts or thin margins cannot show the cents or the tenth of a percent that matter to them. A row with a margin of 0.3 reads "0%" in green, which looks contradictory. The adapter should let the screen choose how many fraction digits money values and the margin show, with a comma as the decimal mark. Without such a choice, rows must look exactly as they do today.

Today getView builds a DecimalFormatSymbols from Locale.US on every bind and swaps the separators, so grouping uses a dot and the decimal separator is a comma. It then formats with the pattern "#,##0". Because the pattern has no fraction part, the comma that was carefully configured never appears. Each money value goes through Math.round first, so a long reaches the formatter. The margin is handled separately: Math.round of the margin is concatenated with "%", and the result is split on a dot with the first piece kept. Since a rounded long never contains a dot, that split does nothing.

The gap is clear in those lines. All precision below one unit is thrown away, with no way to get it back. A cost of 12.49 shows as 12. A margin of 0.3 shows as "0%", and the color check runs against the unrounded margin, which is greater than zero, so that "0%" is painted green. The file's own comment admits as much. A maintainer who sees the decimal separator being set and never used will reasonably read it as a feature that was meant to exist and was never wired up.

I want two settings on the adapter: the number of fraction digits for the three money columns, and the number for the margin. They are separate because their natural precisions differ. Cents make sense for money, while a single decimal is usually enough for a percentage. Both start at 0. With that default, a screen that only calls the constructor, as the profit story fragment does with the layout id and its list, gets exactly today's output. Each setter calls notifyDataSetChanged so rows already on screen redraw with the new precision. I also add matching getters, so a screen can save and restore the choice.

The range I accept is 0 to a small maximum, 4, kept in a constant. A negative count has no meaning, and a large count would push the value times the scale factor toward the limit of a long. Out-of-range values get an IllegalArgumentException that names the bad count. I prefer that to silently clamping, because a caller who asks for 7 digits and gets 4 would have no idea why.

The main design question is rounding. The current code rounds with Math.round, which sends halves toward positive infinity: 2.5 becomes 3 and -2.5 becomes -2, as the comment says. DecimalFormat rounds half-even by default, and RoundingMode has no half-toward-ceiling mode. So I can't simply hand raw doubles to a format with fraction digits. That would change the rounding rule the moment digits are turned on, and -2.5 and 2.5 would behave differently from today's whole-unit case for no visible reason. Instead I scale by ten to the number of digits, apply Math.round, and divide back. The result is a double that lies essentially on the target decimal grid, so the formatter's own rounding at that digit only picks the nearest representation and cannot move it to a different value. That keeps Math.round's rule at whatever digit is chosen.

For zero digits the helper formats the long from Math.round directly, without dividing. That is literally the same call the code makes today, so whole-unit output cannot drift by even a character. For cost 1234567.6 the current lines produce "1.234.568", and so do the new ones. For -1500.4 both give "-1.500". With two money digits, 1234567.456 scales to 123456745.6, rounds to 123456746, divides back to 1234567.46, and prints as "1.234.567,46".

Building the format moves into a small helper that takes an integer pattern and a digit count. It appends a dot and that many zeros when the count is positive, and creates the same dot-grouping, comma-decimal symbols as now. The money columns use "#,##0" as before. For the margin I use the integer pattern "0": it has no grouping, which matches today's margin text, where a rounded long is just concatenated, so a margin of 1234 still reads "1234%". With zero digits, formatting a long through "0" gives the same characters as string concatenation, minus sign included, since the symbols come from Locale.US. A NaN margin rounds to 0 through Math.round either way and shows "0%" as it does now. I build the pattern with a StringBuilder loop rather than String.repeat, because the repeat method is not available on every Android level this project may target.

Since the margin can now contain a comma, the old split on a dot has to go. It never did anything useful, and dropping it keeps the margin text exactly what the formatter returns. The split was on a dot, not a comma, so it would not have cut the new decimals anyway. But leaving a no-op that suggests decimals are stripped would mislead the next reader.

Margin examples: 12.6 with no margin digits still shows "13%". With one digit, 12.64 scales to 126.4, rounds to 126, and shows "12,6%". The puzzling case from before, 0.3, still shows "0%" in green by default. With one digit it shows "0,3%" in green, which finally reads consistently. The color logic stays on the unrounded margin, and I only adjust its comment to say the "0% in green" case applies with whole percents. A margin of -0.004 with two digits rounds to 0 and shows "0,00%" in red. That is the same kind of mismatch as today's default, and it follows the rule the comment already states.

Small negative values deserve a check for a stray minus zero. Math.round of -0.3 is the long 0. With zero digits that long is formatted directly. With more digits, 0 divided by the factor is positive 0.0, not -0.0, so no "-0" or "-0,00" can appear. Very large values are the other edge. Math.round saturates at the long limits, so with a factor of 10,000 anything above roughly 9.2e14 would clamp. That is far beyond realistic report amounts, and it is one reason for keeping the maximum small. The money getters are probably doubles. If any of them returns a float, it widens to double on the way into the helper, which makes no visible difference at these precisions.

Several comments have to change because the behavior they describe becomes conditional. The file header says money is rounded to whole units, which is now only the default. The comment above the formatting says the comma never appears, which is only true with zero digits. The margin comment says it is rounded to a whole percent, and the color comment gives "0.3 shows 0%". I reword each one to state the default and give an example with digits, using the values worked out above.

I leave the rest of getView alone: the bill label logic, the background and text colors by row parity, and the ViewHolder handling are unrelated to precision. I also keep building the formats once per bind, as the current code does, rather than storing them in fields. Rebuilding on each bind keeps the setters trivial and is no worse than today.

Tests should pin down the default first. With the constructor alone, cost 1234567.6 gives "1.234.568", -1500.4 gives "-1.500", -2.5 gives "-2", 2.5 gives "3", and margin 12.6 gives "13%", matching the current strings character for character. With two money digits, 1234567.456 gives "1.234.567,46" and 2.005 rounds by Math.round's rule at the hundredths. With one margin digit, 12.64 gives "12,6%", -0.3 gives "-0,3%" in red, and -0.04 gives "0,0%" in red with no minus sign. The setters should throw for -1 and for one past the maximum, and should leave the stored value unchanged when they throw.

@@ -3,9 +3,10 @@
  * label, cost, gross revenue, profit and profit margin. getView inflates the row layout only for a
  * new view and caches its text views in a ViewHolder kept in the view's tag, so recycled views
  * skip the lookups. The bill label is either the invoice number or a localized period name picked
- * from the record type. Money values are rounded to whole units and printed with dots as thousand
- * separators, and the margin is colored by its sign. Rows alternate gray and black backgrounds,
- * with text colors to match, by position.
+ * from the record type. Money values are rounded to whole units by default, or to a chosen number
+ * of fraction digits shown after a comma, and printed with dots as thousand separators; the margin
+ * can likewise show fraction digits and is colored by its sign. Rows alternate gray and black
+ * backgrounds, with text colors to match, by position.
  */
 package com.zalnoria.fmtmanagers.android.adapters.report;
 
@@ -41,6 +42,19 @@
      * Same list given to the superclass; getView indexes it directly by position.
      */
     private final List<TotalProfitStory> data;
+
+    /**
+     * Largest number of fraction digits accepted for money values and the profit margin.
+     */
+    private static final int MAX_FRACTION_DIGITS = 4;
+    /**
+     * Fraction digits shown for cost, gross revenue and profit; 0 keeps whole units.
+     */
+    private int moneyFractionDigits = 0;
+    /**
+     * Fraction digits shown for the profit margin; 0 keeps whole percents.
+     */
+    private int marginFractionDigits = 0;
 
     /**
      * Caches a row's views so findViewById runs only when that row view is first inflated.
@@ -61,6 +75,32 @@
         this.resource = textViewResourceId;
         this.data = profitStoryList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how many fraction digits cost, gross revenue and profit show, from 0 (whole units, the
+     * default) to MAX_FRACTION_DIGITS, and redraws the rows.
+     */
+    public void setMoneyFractionDigits(int fractionDigits) {
+        this.moneyFractionDigits = checkFractionDigits(fractionDigits);
+        notifyDataSetChanged();
+    }
+
+    public int getMoneyFractionDigits() {
+        return moneyFractionDigits;
+    }
+
+    /**
+     * Sets how many fraction digits the profit margin shows, from 0 (whole percents, the default)
+     * to MAX_FRACTION_DIGITS, and redraws the rows.
+     */
+    public void setMarginFractionDigits(int fractionDigits) {
+        this.marginFractionDigits = checkFractionDigits(fractionDigits);
+        notifyDataSetChanged();
+    }
+
+    public int getMarginFractionDigits() {
+        return marginFractionDigits;
     }
 
     @NonNull
@@ -112,29 +152,28 @@
                 holder.textBillNumber.setText("-");
             }
         }
-        // The symbols start from US and then swap the separators, so grouping uses a dot. The
-        // pattern #,##0 has no decimals, so the comma never appears. Example: cost 1234567.6
-        // rounds to 1234568 and prints as 1.234.568, and -1500.4 prints as -1.500.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setGroupingSeparator('.');
-        symbols.setDecimalSeparator(',');
-
-        String pattern = "#,##0";
-        DecimalFormat decimalFormat = new DecimalFormat(pattern, symbols);
-        // Math.round rounds halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2
-        // before formatting.
-        String format = decimalFormat.format(Math.round(data.get(position).getCost()));
+        // The symbols start from US and then swap the separators, so grouping uses a dot and the
+        // decimal separator is a comma. With the default of no fraction digits the comma never
+        // appears: cost 1234567.6 rounds to 1234568 and prints as 1.234.568, and -1500.4 prints
+        // as -1.500. With two money digits 1234567.456 prints as 1.234.567,46.
+        DecimalFormat moneyFormat = createDecimalFormat("#,##0", moneyFractionDigits);
+        DecimalFormat marginFormat = createDecimalFormat("0", marginFractionDigits);
+        // Values are rounded like Math.round at the chosen digit, so halves go toward positive
+        // infinity: with no fraction digits 2.5 becomes 3 and -2.5 becomes -2.
+        String format = formatRounded(moneyFormat, data.get(position).getCost(), moneyFractionDigits);
         holder.textCost.setText(format);
-        format = decimalFormat.format(Math.round(data.get(position).getGrossRevenue()));
+        format = formatRounded(moneyFormat, data.get(position).getGrossRevenue(), moneyFractionDigits);
         holder.textGrossRevenue.setText(format);
-        format = decimalFormat.format(Math.round(data.get(position).getProfitRevenue()));
+        format = formatRounded(moneyFormat, data.get(position).getProfitRevenue(), moneyFractionDigits);
         holder.textProfit.setText(format);
-        // The margin is rounded to a whole percent, so 12.6 shows as 13%.
-        String margin = (Math.round(data.get(position).getProfitMargin())) + "%";
-        holder.textProfitMargin.setText(margin.split("\\.")[0]);
-
-        // Color follows the unrounded margin, so 0.3 shows 0% but in green; only exactly zero is
-        // black.
+        // The margin is rounded to a whole percent by default, so 12.6 shows as 13%; with one
+        // margin digit 12.64 shows as 12,6%.
+        String margin = formatRounded(marginFormat, data.get(position).getProfitMargin(),
+                marginFractionDigits) + "%";
+        holder.textProfitMargin.setText(margin);
+
+        // Color follows the unrounded margin, so with whole percents 0.3 shows 0% but in green;
+        // only exactly zero is black.
         if (data.get(position).getProfitMargin() > 0) {
             holder.textProfitMargin.setTextColor(ContextCompat.getColor(context,
                     com.pelmenix.zoom.android.mobile.R.color.tasks_and_cases_status_green));
@@ -183,4 +222,47 @@
     private void setTextColorWithGrayPrimary(AppCompatTextView textView) {
         textView.setTextColor(ContextCompat.getColor(context, com.pelmenix.zoom.android.mobile.R.color.gray_primary));
     }
+
+    /**
+     * Accepts a fraction digit count between 0 and MAX_FRACTION_DIGITS, otherwise throws.
+     */
+    private static int checkFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0 || fractionDigits > MAX_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits must be between 0 and "
+                    + MAX_FRACTION_DIGITS + ": " + fractionDigits);
+        }
+        return fractionDigits;
+    }
+
+    /**
+     * Builds a format from the integer pattern followed by the given number of zero fraction
+     * digits, using a dot for grouping and a comma as the decimal separator.
+     */
+    private static DecimalFormat createDecimalFormat(String integerPattern, int fractionDigits) {
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setGroupingSeparator('.');
+        symbols.setDecimalSeparator(',');
+
+        StringBuilder pattern = new StringBuilder(integerPattern);
+        if (fractionDigits > 0) {
+            pattern.append('.');
+            for (int i = 0; i < fractionDigits; i++) {
+                pattern.append('0');
+            }
+        }
+        return new DecimalFormat(pattern.toString(), symbols);
+    }
+
+    /**
+     * Rounds the value like Math.round at the given fraction digit and formats the result. With no
+     * fraction digits the rounded long is formatted directly.
+     */
+    private static String formatRounded(DecimalFormat format, double value, int fractionDigits) {
+        if (fractionDigits == 0) {
+            return format.format(Math.round(value));
+        }
+        double factor = Math.pow(10, fractionDigits);
+        long scaled = Math.round(value * factor);
+        return format.format(scaled / factor);
+    }
 }
